The video picker always refuses files larger than 200 MB, and that figure is fixed inside the tap handler. A screen that uploads somewhere with a different limit, or that needs no limit at all, has no way to change it. Hosts should be able to set the per-file size limit, or switch the check off. When no limit is set, the current 200 MB behaviour should stay exactly as it is.

Today `VideoViewHolder.onClick` builds `limitSize` as the literal `200.0f * 1024 * 1024`, which is 209,715,200. It compares the float from `AppUtils.getFileSize` against that value and shows the `gallery_large_size_file_err_mgs` toast when the file is larger. The check runs only after the count check has passed. The adapter already takes its other rules from the host: `maxCount` and `mode` come through the constructor, and the selection comes through `setSelectedList` and `setSelectedWithCurrent`. The size rule is baked in, like the cap on mp4 entries. The value also belongs to the screen rather than the grid, since a destination may accept more, less or anything.

I'll keep the rule in the adapter and make the number a field, `maxFileSize`, held in bytes as a `long`. It defaults to `200L * 1024 * 1024`, so the default matches today's value exactly. The host changes it through a new public setter, `setMaxFileSize(long)`. I'm choosing a setter over another constructor parameter because the fragment builds the adapter with five arguments today and keeps that call, and every existing caller stays source compatible. The setter doesn't call `notifyDataSetChanged`, because `bind` never reads the limit. It only matters on the next tap, so redrawing the grid would be wasted work.

To let a host drop the check, a limit of zero or less turns it off. The comparison becomes `limitSize>0 && fileSize>limitSize`. I convert the `long` to the existing `float limitSize` so the comparison keeps its current float type. 209,715,200 is 25 × 2^23, so it converts to float exactly, and the default behaves the same at the boundary. The comments next to the literal claim a fixed 200 MB, so I'll reword them to describe the default and the off switch. The line about a refused tap showing only one toast stays true, because the count check still runs first.

Take two examples with the default limit. A file of 209,715,200 bytes passes today and still passes, because the test is strictly greater than. A file of 300 MB is refused today and is still refused. If the host calls `setMaxFileSize(50L * 1024 * 1024)`, a 60 MB file is refused and shows the same toast as before. If the host calls `setMaxFileSize(0)`, a 300 MB file skips the size check. It then goes on to the listener branch or the toggle branch like any other file. Negative values act like zero.

A test should check four things: the default boundary at exactly 209,715,200 bytes and one byte more, a smaller custom limit, the zero and negative off switch, and that a tap refused by the count check still shows only the count toast. The fragment's calls, including `setHasStableIds(true)` before the adapter is attached, are untouched.

@@ -69,6 +69,12 @@
      * A single builder shared by every holder and handed to each duration lookup in bind.
      */
     StringBuilder timeBuilder;
+
+    /**
+     * Largest file size in bytes that a tap may pick; 200 MB unless the host changes it. Zero or
+     * less turns the size check off.
+     */
+    private long maxFileSize = 200L * 1024 * 1024;
     
 	public GalleryVideoAdapter(Point picSize, int maxCnt, int mode, View.OnClickListener captureOnTouchListener, StringBoolActionListener list) {
 
@@ -186,6 +192,14 @@
 	    currentPath = c;
         notifyDataSetChanged();
     }
+
+	/**
+	 * Sets the per-file size limit in bytes that onClick checks. Zero or less lets a file of any
+	 * size through. The new limit applies from the next tap; no cell is redrawn.
+	 */
+	public void setMaxFileSize(long bytes) {
+		maxFileSize = bytes;
+	}
 
 	public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -303,16 +317,17 @@
 				return;
 			}
 
-			// 200 MB per file
-			float limitSize = 200.0f * 1024 * 1024;
+			// per-file limit set by the host, 200 MB by default
+			float limitSize = maxFileSize;
 
 			//파일의 사이즈
 			float fileSize = AppUtils.getFileSize(new File(path));
 
-			// The limit is 200 × 1024 × 1024 = 209,715,200, compared as a float against the value
-			// from AppUtils.getFileSize. This check runs only after the count check passes, so a
-			// refused tap shows just one toast.
-			if(fileSize>limitSize){
+			// The limit defaults to 200 × 1024 × 1024 = 209,715,200 and is compared as a float
+			// against the value from AppUtils.getFileSize; a limit of zero or less skips the check.
+			// This check runs only after the count check passes, so a refused tap shows just one
+			// toast.
+			if(limitSize>0 && fileSize>limitSize){
 				Toast.makeText(itemView.getContext(), itemView.getResources().getString(R.string.gallery_large_size_file_err_mgs), Toast.LENGTH_SHORT).show();
 				return;
 			}
